Deleting one picked image from the grid refreshes every cell, so all the remaining pictures are bound again just because one went away. Deleting should touch only the removed cell, with the others simply moving up, so that it stays smooth on large selections.

When the delete area is tapped, the handler takes the item out of mSelection and calls refresh(), which rebuilds the adapter data from the selection plus the add cell. The adapter gets a whole new list and cannot tell that only one entry differs, so it most likely announces a full data change and binds every cell on screen again. For image cells, that probably means a fresh load request for each picture that never changed. People often delete several images in a row, and each tap pays that cost again.

The handler already receives the position of the tapped cell. The add cell comes last and its delete area is hidden, so a delete position is always a valid index into mSelection as well. I can therefore remove that index from mSelection and from mAdapter.getData(), then call notifyItemRemoved(position). Running a diff inside refresh() would also avoid the extra binds, but it needs a rule for when two media entries are the same and has to compare lists to discover something the tap already says. A gallery result can replace the entire selection, so it keeps going through refresh().

Take picks a, b and c, with c followed by the add cell, and a delete at position 1. Today mSelection becomes a, c and the adapter is handed a newly built a, c, add. With the new lines both lists drop index 1 and end with the same contents, but only one removal is announced, so a, c and the add cell keep their bound views. Deleting the only image, at position 0, leaves mSelection empty and the adapter with just the add cell, as before.

Removing by index also settles a small ambiguity: remove(item) drops the first equal element, which could be a different one if the same picture were present twice, whereas the index always means the tapped cell. The two lists must change together, otherwise later taps would hit the wrong image. The activity that builds its upload queue from getSelectionMedia() still gets the remaining images in order. The visible difference is that the grid now probably plays the default removal animation. A test should delete a middle image, check the selection and the adapter data, and confirm that a single item removal is reported instead of a full change. The header comment says every change goes through refresh, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the user's picked images in a four-column grid with a trailing add cell, all backed by one
  * selection list. Tapping the add cell opens the multi-select gallery with the current selection
  * already ticked, and its result replaces the list. Tapping an image opens a full-screen preview
- * at that position, and tapping its delete area removes it. Every change goes through refresh,
- * which rebuilds the adapter data from the selection plus the add cell.
+ * at that position, and tapping its delete area removes it. A gallery result goes through refresh,
+ * which rebuilds the adapter data from the selection plus the add cell. A delete takes the one
+ * image out of the selection and the adapter data alike, so the other cells are not bound again.
  */
 package cn.gd40.industrial.view;
 
@@ -64,9 +65,13 @@
             // can never fire on the add cell because its delete area is hidden there.
             LocalMedia item = mAdapter.getItem(position);
             if (view.getId() == R.id.mDelLayout) {
-                // List.remove drops the first element equal to the tapped item.
-                mSelection.remove(item);
-                refresh();
+                // The position is also the image's index in mSelection, so the same index is
+                // dropped from both lists and they stay lined up. Only this one cell is reported
+                // as removed: the remaining images keep their views and are not loaded again, and
+                // the add cell just moves up.
+                mSelection.remove(position);
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
             } else if (item == mAddItem) {
                 select();
             } else {
